When the host presets an interval that is not one of the ten standard choices, the picker shows no checked row. The device may be set to 45 minutes or 3 hours, for example. The user cannot see the current setting and cannot pick it again after tapping another row.

A preset given after the list is on screen also does not appear until the rows happen to redraw. A checked row far down the list can also sit off screen.

The picker should always show the current interval as a checked row, in ascending order, and bring it into view.

Today the fragment builds its rows by hand in initItemList. There are ten near-identical blocks, each putting an "itemName" label and an "itemValue" in minutes into a HashMap. The values are 1, 10, 30, 60, 120, 240, 480, 720, 1440 and 2880. The host calls setSelectedValue with the device's current minutes, and getView checks and colours only the row whose itemValue equals selectedValue. The comments already say what this means: a preset of 45 highlights no row, and setSelectedValue never redraws.

The weakness is that the list is closed. Any preset outside those ten numbers leaves the screen with nothing checked. The right button still reports that value through StatusListener.onStatus, because selectedValue is untouched until a row is tapped. The user sees a list that suggests "nothing chosen" while saving an interval they cannot see. Once they tap a standard row, there is no way back to the original value short of leaving the screen with the left button.

What I want is for the current setting to always be a row. If the preset is not a standard interval, it gets its own row in its sorted place among the standard ones. Its label uses the same number-plus-unit style as the others. It is checked like any other row and can be chosen again after tapping elsewhere.

The ten hand-written blocks make that awkward. Inserting an extra row in the right position means comparing against each standard value, and doing that between ten copied blocks would be ugly and error-prone. So I turn the standard intervals into a static ascending array of minutes and build every row through one helper. That helper creates the same HashMap with the same two keys, so getView and onItemClick keep reading "itemName" and "itemValue" unchanged. The loop walks the array. Before adding a standard value it checks whether the pending preset is smaller and, if so, adds the preset row first. If the preset is larger than every standard value, it is appended at the end.

Labels need a rule, since a preset has no hand-written name. The existing rows use minutes below an hour and hours from 60 up, and every hour row is a whole number of hours. So the formatter is simple. If minutes % 60 is 0, the label is minutes / 60 followed by FunSDK.TS("hour"). Otherwise it is minutes followed by FunSDK.TS("minute"). For the ten standard values this gives exactly the old strings: 1 gives "1" plus the minute text, 60 gives "1" plus the hour text, and 2880 gives "48" plus the hour text. The labels the activity expects to parse stay the same.

I deliberately avoid mixed labels like one hour and thirty minutes. The comment in initItemList says the activity parses the same number-plus-unit text, and a compound label would break that shape. A 90 minute preset is therefore labelled "90" plus the minute text, and a 180 minute preset "3" plus the hour text.

I keep the preset in its own field, separate from selectedValue. selectedValue changes on every tap, but the extra row should stay while the fragment lives. Otherwise tapping "1 hour" and coming back to the list after the view is recreated would lose the 45 minute row. setSelectedValue writes both fields. onItemClick only writes selectedValue, as it does now. Values of 0 or below mean "not set", as the field comment already implies, so they never produce a row. A preset equal to a standard value produces no duplicate either.

The second gap is that setSelectedValue does not refresh. The host only calls it before the fragment is shown, but a call after the view exists should take effect at once, especially now that the value can change the set of rows. So when listView exists and the fragment is added, setSelectedValue rebuilds the rows through initItemList. I check isAdded because the adapter takes its inflater from getActivity() when it is constructed, and rebuilding while detached would have no activity to take it from. Before the view exists nothing changes: the value is stored and used when createContentView runs initItemList, which is how the host uses it today.

The third gap is visibility. With ten or eleven rows, a checked 24 or 48 hour row, or a large appended preset, may be below the fold on a short screen. At the end of initItemList I look up the row whose itemValue equals selectedValue and call listView.setSelection on it. If none matches, which only happens when selectedValue is 0 or below, the list stays at the top as before. This runs each time the rows are rebuilt, that is on view creation and on a later setSelectedValue. It does not run on a tap, where the row is already under the finger.

Walking through examples makes the difference concrete. With a preset of 45, the list today has ten rows, none checked, and the right button sends 45. After the change it has eleven rows, with "45" plus the minute text between the 30 minute and 1 hour rows. That row is checked and scrolled to, and the right button still sends 45. If the user taps "2 hour", selectedValue becomes 120, the 45 row loses its check but stays, and tapping it again restores 45. With a preset of 0, both old and new code show the same ten rows with nothing checked, and the right button sends 0, exactly as the existing comment in onRightClick warns.

Some edge cases. A preset above 2880, for example 5000, is appended last with the label "5000" plus the minute text, because 5000 % 60 is 20. A preset of 4320 becomes "72" plus the hour text at the end. A negative preset is treated like 0 and adds nothing. The right-button contract is unchanged: it reports selectedValue whether or not anything was tapped, pops the back stack, and the left button only pops.

Several comments become false and need mending. The class comment talks of a fixed list of ten choices. The selectedValue field comment says a value not in the list matches no row. The getView comment says a preset of 45 highlights no row. The initItemList comment describes the hand-written values and needs to describe the label rule and the extra row instead. The setSelectedValue comment saying it does not redraw is no longer true once the view exists.

A test should pin down a few things. For each of the ten standard values, the built rows and labels equal the old ones, and no extra row appears. A preset of 45 yields eleven rows with 45 at index 3. A preset of 180 sits at index 5, labelled in hours. A preset of 5000 is last. Presets of 0 and -1 leave exactly ten rows. Tapping a standard row after a custom preset keeps the custom row and moves the check.

@@ -1,8 +1,11 @@
 /*
- * Presents a fixed list of ten interval choices from 1 minute to 48 hours, each held as a label
- * and a value in minutes, and tracks which value is chosen. The host presets the chosen minutes
- * with setSelectedValue; tapping a row replaces selectedValue and redraws, so only the row with a
- * matching value is shown with its check icon and theme color. The title bar's right button
+ * Presents a list of interval choices from 1 minute to 48 hours, each held as a label and a value
+ * in minutes, and tracks which value is chosen. The host presets the chosen minutes with
+ * setSelectedValue; a positive preset that matches none of the ten standard intervals is added as
+ * its own row in ascending order, and a preset given once the view exists rebuilds the rows at
+ * once. The checked row is scrolled into view whenever the rows are built. Tapping a row replaces
+ * selectedValue and redraws, so only the row with a matching value is shown with its check icon
+ * and theme color; the preset row stays while the fragment lives. The title bar's right button
  * reports selectedValue to the hosting activity through StatusListener.onStatus and pops the back
  * stack, while the left button only pops it.
  */
@@ -36,9 +39,17 @@
     private List<HashMap<String, Object>> itemList;
     private IntervalTimeSetFragment.ItemAdapter adapter;
     /**
-     * Chosen interval in minutes; 0 or any value not in the list matches no row.
+     * Standard intervals offered by the list, in minutes and in ascending order.
+     */
+    private static final int[] STANDARD_MINUTES = {1, 10, 30, 60, 120, 240, 480, 720, 1440, 2880};
+    /**
+     * Chosen interval in minutes; 0 or below matches no row, any positive value has a row.
      */
     private int selectedValue;
+    /**
+     * Minutes last given by the host; when positive and not standard it is shown as an extra row.
+     */
+    private int presetValue;
 
     public static IntervalTimeSetFragment newInstance() {
         return new IntervalTimeSetFragment();
@@ -74,61 +85,65 @@
 
     private void initItemList() {
         // Labels use the same number-plus-unit text that the activity parses, and values are
-        // minutes, hours times 60: the 12 hour row holds 720.
+        // minutes, hours times 60: the 12 hour row holds 720. A positive preset that matches no
+        // standard interval gets its own row in ascending order, so the current setting stays
+        // visible and can be chosen again.
         itemList = new ArrayList<>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("itemName", 1 + FunSDK.TS("minute"));
-        map.put("itemValue", 1);
-        itemList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("itemName", 10 + FunSDK.TS("minute"));
-        map.put("itemValue", 10);
-        itemList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("itemName", 30 + FunSDK.TS("minute"));
-        map.put("itemValue", 30);
-        itemList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("itemName", 1 + FunSDK.TS("hour"));
-        map.put("itemValue", 60);
-        itemList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("itemName", 2 + FunSDK.TS("hour"));
-        map.put("itemValue", 120);
-        itemList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("itemName", 4 + FunSDK.TS("hour"));
-        map.put("itemValue", 240);
-        itemList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("itemName", 8 + FunSDK.TS("hour"));
-        map.put("itemValue", 480);
-        itemList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("itemName", 12 + FunSDK.TS("hour"));
-        map.put("itemValue", 720);
-        itemList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("itemName", 24 + FunSDK.TS("hour"));
-        map.put("itemValue", 1440);
-        itemList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("itemName", 48 + FunSDK.TS("hour"));
-        map.put("itemValue", 2880);
-        itemList.add(map);
+        boolean presetListed = presetValue <= 0 || isStandardValue(presetValue);
+        for (int minutes : STANDARD_MINUTES) {
+            if (!presetListed && presetValue < minutes) {
+                itemList.add(createItem(presetValue));
+                presetListed = true;
+            }
+            itemList.add(createItem(minutes));
+        }
+        if (!presetListed) {
+            itemList.add(createItem(presetValue));
+        }
 
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToSelected();
+    }
+
+    private boolean isStandardValue(int minutes) {
+        for (int standard : STANDARD_MINUTES) {
+            if (standard == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashMap<String, Object> createItem(int minutes) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("itemName", formatMinutes(minutes));
+        map.put("itemValue", minutes);
+        return map;
+    }
+
+    /**
+     * Whole hours are labelled in hours, anything else in minutes, so 180 reads as 3 hours and
+     * 90 as 90 minutes; mixed units are avoided to keep the number-plus-unit form.
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes % 60 == 0) {
+            return minutes / 60 + FunSDK.TS("hour");
+        }
+        return minutes + FunSDK.TS("minute");
+    }
+
+    /**
+     * Brings the checked row into view; the list stays at the top when no row matches.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if ((int) itemList.get(i).get("itemValue") == selectedValue) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -180,7 +195,7 @@
             String itemName = (String)itemList.get(position).get("itemName");
             holder.nameText.setText(itemName);
 
-            // Rows are matched by minutes, so a preset of 45 highlights no row.
+            // Rows are matched by minutes; a preset of 45 has its own row, so it is highlighted.
             if (itemValue == selectedValue) {
                 holder.nameText.setTextColor(getResources().getColor(R.color.theme_color));
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -199,7 +214,12 @@
     }
 
     public void setSelectedValue(int selectedValue) {
-        // Does not redraw the list; the new value shows when rows are next drawn.
+        // Also kept as the preset, which gets its own row when no standard interval matches it.
+        // Once the view exists the rows are rebuilt so the new value shows at once.
         this.selectedValue = selectedValue;
+        this.presetValue = selectedValue;
+        if (listView != null && isAdded()) {
+            initItemList();
+        }
     }
 }
